The membership page test picks the yearly package once and goes straight to paying. It never checks what happens when a user changes their mind. Cover returning to the first package and then choosing yearly again, so a stale selection or price cannot go unnoticed.

The present test reaches the yearly row, expects the flags false, false, true, a visible saving of ￥100 and a total of ￥98, and then presses the pay button. The order it waits for is u1:m3, the yearly package. So the selection only ever moves in one direction, from the first row to the third. Nothing asks whether a row that has already lost its selection can regain it, or whether the total follows it back.

That is a real path for someone comparing packages, and a page could get it wrong while passing today. Suppose a click on a previously selected row were ignored: after picking yearly and then the first row, the flags would stay false, false, true and the total would stay ￥98. The present lines never make that second click, so they accept such a page. The new lines expect true, false, false, a saving of ￥10.1 on the first row and a total of ￥19.9 at that point, so they reject it.

I extend this test rather than write a separate one because it already stands on the yearly row with the login and package list in place. Picking yearly once more afterwards brings the flags back to false, false, true and the total to ￥98. The existing wait for u1:m3 then also shows that the order follows the last choice after a detour, and its comment about the package just picked remains true. Ending on the first package would instead change which order is expected and weaken that check.

Both extra picks need a click followed by a fresh look at the rows, since views fetched before the click may be out of date once the list redraws. A small private helper does both and returns the selection flags, which keeps each pick and its flag check to one assertion. The permanent package in the middle is only checked as unselected; its price is left alone. No existing assertion is loosened.

@@ -55,6 +55,12 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    // Fetches the rows anew after the click, since the list may have redrawn them.
+    private fun selectionAfterPicking(page: VipActivity, index: Int): List<Boolean> {
+        click(rows(page.binding.rvInfoList)[index].findViewById(R.id.llItem))
+        return rows(page.binding.rvInfoList).map { it.findViewById<View>(R.id.llItem).isSelected }
+    }
+
     @Test
     fun packagesOfTheAskedTypesAreSelectedAndPaid() {
         val page = open()
@@ -74,6 +80,16 @@
         assertEquals(listOf(false, false, true), rows.map { it.findViewById<View>(R.id.llItem).isSelected })
         assertEquals(View.VISIBLE, rows[2].findViewById<View>(R.id.tvDiscount).visibility)
         assertEquals("立省￥100", text(rows[2], R.id.tvDiscount))
+        assertEquals("￥98", page.binding.tvPrice.text.toString())
+
+        // Going back to the first package must leave nothing of the yearly choice behind.
+        assertEquals(listOf(true, false, false), selectionAfterPicking(page, 0))
+        rows = rows(page.binding.rvInfoList)
+        assertEquals("立省￥10.1", text(rows[0], R.id.tvDiscount))
+        assertEquals("￥19.9", page.binding.tvPrice.text.toString())
+
+        // The yearly package can be picked a second time, and the order below follows this pick.
+        assertEquals(listOf(false, false, true), selectionAfterPicking(page, 2))
         assertEquals("￥98", page.binding.tvPrice.text.toString())
 
         click(page.binding.tvOpenVip)
